Simplify how LinearUtil builds its rows of thumbnails. displayColumns handles full rows and the leftover row in two nearly identical branches. createLinear repeats a whole setMargins call just to vary the side margins, and the row length of three is written out as a bare number throughout. Anyone changing the layout has to keep all of these in step. We want the row arithmetic and the margins each stated once. Callers must notice nothing: same rows, same order, same margins, and still an empty list when there are no URLs or no click listener.

displayColumns currently splits its work in two. It computes lessThanThree and divisibleByThree, runs a loop for the full rows when there are any, and then makes a separate createLinear call for the remainder. Both branches pass the same arguments except for the row index, and both wrap the result in the same linear?.let block that adds it to linearList. The duplication exists only because the row count is rounded down, so the partial row needs a special case.

Rounding up removes that special case. If the row count is (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT, a leftover of one or two URLs produces one more row, and an exact multiple of three produces none. The two boolean flags then have no purpose, and neither does the conditional that chooses between 0 and list.size / 3 as the index of the last row.

With seven URLs and a listener, the present code finds lessThanThree false, because 7 / 3 is 2, and divisibleByThree false, because 7 % 3 is 1. The loop builds rows 0 and 1, and the second branch builds row 2. The new expression gives (7 + 2) / 3, which is 3, so createLinear is called for rows 0, 1 and 2 in the same order.

With two URLs, lessThanThree is true, so today the loop is skipped and the remainder branch asks for row 0. The new count is (2 + 2) / 3, which is 1, so again only row 0 is built. Three URLs are the case where a careless rounding would show: (3 + 2) / 3 is 1, which matches the single pass of today's loop with no remainder call. An empty list gives 2 / 3, which is 0, so the result is empty without a separate check.

The null listener needs more care, because its handling is buried in the argument lists as clickListener ?: return linearList. Whichever branch runs first returns before any row has been added, so a null listener always produces an empty list, whatever the number of URLs. That is somewhat surprising for a function that loads images, but changing it would alter what callers get. I keep the behaviour and move it to a guard at the top, where it is easy to see, and I add a sentence to the KDoc. The guard also makes clickListener non-null for the rest of the function, so it can go straight to createLinear.

I considered list.chunked(3), which would give each row its own small list. However, createLinear works with the index in the whole list: the margin rule depends on i, and the tap handler probably reports it too. Chunks would force me to rebuild that index from a row and a column, which adds arithmetic back. Passing the full list and a row index, as the code does now, is simpler, and List(rowCount) with an initialiser expresses exactly one createLinear call per row.

In createLinear, the condition i in (row * 3)..(row * 3 + 2) spells out both ends of the row. The same test is i / COLUMN_COUNT == row, since integer division sends indexes 3, 4 and 5 to row 1 and index 6 to row 2. I keep forEachIndexed over the whole list instead of looping over a computed range. A range would avoid visiting indexes that belong to other rows, but it would need its own upper bound clamped to the list size, and for a handful of thumbnails the extra visits cost almost nothing.

The empty-list return in front of that loop can go as well. createLinear is private, and displayColumns will request no rows for an empty list. Even if it were called with one, forEachIndexed would do nothing and the function would fall through with an empty layout.

The margins are the other duplicated part. The two setMargins calls agree on 4dp above and below and differ only in the sides, which are 10dp for the middle column and 0 otherwise. Computing one side margin and one vertical margin, then calling setMargins once, says this directly. The i > 0 part of the condition is redundant, because 0 % 3 is 0 and never equals 1. For index 4 both versions give 10dp sides, and for indexes 0 and 3 both give 0.

The number three gets a private constant, COLUMN_COUNT, used for the row count, the row test and the column test. I do not want to suggest that the constant alone makes the layout configurable. The side margin rule picks the column at position 1, which separates neighbours correctly only when there is exactly one middle column. The comment on the constant says so, which should stop someone from setting it to 4 and expecting even gaps.

The signature of displayColumns and its List<LinearLayout> return type stay as they are, so callers such as AnswerAdapter, which trims to three URLs first, and MessageAdapter, which passes its URLs as they are, compile and behave as before. Some of them use a safe call on the result, which remains harmless.

A test should pin the row counts at the boundaries: 0, 1, 2, 3, 4, 6 and 7 URLs should give 0, 1, 1, 1, 2, 2 and 3 rows. It should also check that a seven-URL list puts three, three and one children in its rows, so that the row test in createLinear is covered along with the count. Two further cases are worth having: a null listener with a non-empty list returns no rows, and the side margins are non-zero only for indexes 1 and 4 out of seven.

@@ -15,9 +15,12 @@
 
 object LinearUtil {
 
+    // Thumbnails per row. The side margins in createLinear assume exactly one middle column.
+    private const val COLUMN_COUNT = 3
+
 
     /**
-     * 按列数动态加载图片
+     * 按列数动态加载图片，clickListener 为 null 时返回空列表
      */
     fun displayColumns(
         mContext: Context,
@@ -25,40 +28,13 @@
         list: List<String>,
         clickListener: ImgClickListener?
     ): List<LinearLayout> {
-        val linearList = mutableListOf<LinearLayout>()
-        if (list.isNullOrEmpty()) return linearList
-        // For example, 7 URLs give 7/3 = 2 full rows (indexes 0 and 1), and 7 % 3 = 1 leaves URL 6
-        // for a third row at index 2. 2 URLs give no full row and one partial row at index 0.
-        val lessThanThree = (list.size / 3) < 1
-        //是否能整除
-        val divisibleByThree = list.size % 3 == 0
-        if (!lessThanThree) {
-            for (i in 0 until (list.size / 3)) {
-                val linear = createLinear(
-                    mContext,
-                    itemPosition,
-                    i,
-                    list,
-                    clickListener ?: return linearList
-                )
-                linear?.let {
-                    linearList.add(it)
-                }
-            }
+        if (clickListener == null) return emptyList()
+        // Rounds up so that leftover URLs get a row of their own. For example, 7 URLs give
+        // (7 + 2) / 3 = 3 rows, the last one holding only URL 6, and 2 URLs give one partial row.
+        val rowCount = (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return List(rowCount) { row ->
+            createLinear(mContext, itemPosition, row, list, clickListener)
         }
-        if (!divisibleByThree) {
-            val linear = createLinear(
-                mContext,
-                itemPosition,
-                if (lessThanThree) 0 else list.size / 3,
-                list,
-                clickListener ?: return linearList
-            )
-            linear?.let {
-                linearList.add(it)
-            }
-        }
-        return linearList
     }
 
     /**
@@ -78,32 +54,19 @@
         )
         linear.orientation = LinearLayout.HORIZONTAL
         linear.layoutParams = params
-        if (list.isNullOrEmpty()) return linear
-        // Walks the whole list but keeps only indexes row*3 through row*3+2; for row 1 these are
-        // indexes 3, 4 and 5.
+        // Walks the whole list but keeps only the indexes that fall in this row; for row 1 these
+        // are indexes 3, 4 and 5.
         list.forEachIndexed { i, s ->
-            if (i in (row * 3)..(row * 3 + 2)) {
+            if (i / COLUMN_COUNT == row) {
                 val view = View.inflate(mContext, R.layout.item_img_small, null)
                 val ivImg = view.findViewById<ImageView>(R.id.ivImg)
                 val px = DensityUtil.dp2px(110f)
                 val layoutParams = LinearLayout.LayoutParams(px, px)
-                // Only the middle column (index % 3 == 1) gets 10dp side margins to separate it
-                // from its neighbours; every thumbnail gets 4dp above and below.
-                if (i > 0 && i % 3 == 1) {
-                    layoutParams.setMargins(
-                        DensityUtil.dp2px(10f),
-                        DensityUtil.dp2px(4f),
-                        DensityUtil.dp2px(10f),
-                        DensityUtil.dp2px(4f)
-                    )
-                } else {
-                    layoutParams.setMargins(
-                        0,
-                        DensityUtil.dp2px(4f),
-                        0,
-                        DensityUtil.dp2px(4f)
-                    )
-                }
+                // Only the middle column (position 1 in its row) gets 10dp side margins to separate
+                // it from its neighbours; every thumbnail gets 4dp above and below.
+                val sideMargin = if (i % COLUMN_COUNT == 1) DensityUtil.dp2px(10f) else 0
+                val verticalMargin = DensityUtil.dp2px(4f)
+                layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
                 ivImg.layoutParams = layoutParams
                 GlideUtils.loadImage(mContext, s, ivImg)
                 ivImg.setOnClickListener {
